The end-to-end tests only ever run the tool for the dev environment, and every configuration file they write holds exactly one environment. So nothing checks that, when a file describes several environments, the tool applies the settings of the environment it was asked for and ignores the rest. Nothing checks a non-dev run either. Switching environments is the tool's main job, so a mix-up between environments would go unnoticed.

The suite needs a case that runs against another environment, uses files holding more than one environment, and checks both the broker state and the listener events.

Today the test class has one way to run the tool successfully, runDev. It clears TestPlugin.events, calls KafkaTopicConfigManager.run with "dev" and the broker address, asserts exit code 0, and returns a copy of the events. The environment is fixed inside that helper. Every other run goes through stderrOf, which expects failure. No test can run the tool successfully for any environment other than dev.

The file side has the same limit. The full configure overload builds the whole XML document in one expression: a topic element with a name, one environments element, and exactly one environment inside it. The shorter overload only fixes the replication factor at 1. So every configuration file in the suite holds a single environment.

Put together, the tool's core promise is never exercised: one file holds settings for several environments, and the argument decides which ones apply. The first test comes closest. It replaces customers.xml with a prod-only file and checks that a dev run deletes the topic. That proves a dev run ignores a prod-only file. It does not show that a file with both dev and prod settings yields the dev values on a dev run and the prod values on a prod run. An implementation that always took the first environment in the file, or always the dev one, would pass every current test.

What I want is a test that writes a file with two environments holding different values, runs for prod, checks the prod values on the broker, then runs for dev and checks that the topic moves to the dev values. A second file with only prod settings rounds it out. The prod run must create that topic, and the dev run must delete it.

To run for prod, I generalise runDev into a helper that takes the environment name. It keeps the same steps: clear events, assert exit code 0, return a copy. runDev stays and simply delegates with "dev", so the first test and its javadoc stay accurate. I prefer this to writing a second near-identical helper for prod, because a test that compares environments should not depend on two copies of the same plumbing.

For the files, I considered adding yet another configure overload with more parameters for a second environment. That would push the parameter list past readability and still only cover two environments. I split the construction instead. A static helper named environment builds one environment element from the same inputs configure takes today: name, partitions, policy, configs and replication factor. It keeps the existing rules that min.insync.replicas is always 1, the policy goes inside cleanup.policy, and the extra configs follow min.insync.replicas. A second helper, writeTopic, takes a file name, a topic name and any number of environment fragments. It joins them inside the environments element, writes the file and adds its URL to TestPlugin.urls. The seven-argument configure becomes a one-liner that passes a single environment fragment to writeTopic.

The helper has a new name rather than being another configure overload. configure(String, String, String, int, String, String) and a varargs configure(String, String, String...) would be legal Java, but the calls would be hard to tell apart. The comment that described the single-environment layout moves with the code into environment, because that is where its statement now holds. The string produced for a single environment is identical, character for character, to what configure writes today. For configure("orders.xml", "orders", "dev", 2, policy, configs) the document is still the topic element with name orders, then environments, then one environment element named dev with the configs, a replication-factor of 1 and partitions 2. The existing tests see no difference.

The new test writes payments.xml with a prod environment (1 partition, retention.ms 1000) and a dev environment (2 partitions, retention.ms 2000). It writes audit.xml with only a prod environment whose policy is a bare compact element, the same shape the first test already uses for its prod-only customers file. The prod run should report "created payments payments.xml" and then "created audit audit.xml". That matches the first test's pattern of one created event per new topic, in the order the files were added. The test then checks one partition and retention.ms 1000 on payments, and cleanup.policy compact on audit.

A second prod run over the same files should return an empty list, mirroring the idempotence check in the first test. Without it, a prod run could keep rewriting configs on every invocation without anything noticing.

The dev run is the interesting step. Under the dev settings payments differs in retention and has more partitions. By the first test's observed ordering, where the updater sets configs before adding partitions, the events should be "configurationUpdated payments payments.xml", then "partitionCreated payments payments.xml", then "deleted audit audit.xml". The test then checks two partitions, retention.ms 2000, and that audit is gone from the topic list.

I order the runs prod first and dev second on purpose. Kafka can add partitions but never remove them, so going from dev's 2 partitions to prod's 1 would make the tool fail or skip the change. That would test a Kafka limit, not environment selection. Going from 1 to 2 exercises the partitionCreated path cleanly.

The broker is shared and topics persist between tests, so the new test uses topic names no other test uses, payments and audit. Whatever orders or replicated left behind cannot collide with them. A prod run here only sees the two new files in TestPlugin.urls, which clearPlugin empties before each test. The tool probably acts only on topics named in the files it receives, since its events always carry a configuration name. So leftover topics from other tests should not appear in the event lists. The first test already relies on the same assumption.

A quick comparison of inputs shows what the test pins down. For payments.xml under a correct tool, run("prod") leaves payments with 1 partition and retention.ms "1000", and runDev() leaves it with 2 partitions and "2000". Under a faulty tool that always picks the first environment in the file, the prod run would still pass. The dev run, however, would report no events and leave retention.ms at "1000", and the assertions on events, partitions and retention would each catch that. Under a tool that always picks dev, the prod run would create payments with 2 partitions and not create audit, failing the first event check.

No existing check is dropped or loosened. The first test still calls runDev and configure with the same arguments, and its assertions are untouched. aRejectedConfigurationChangesNothing, failsWithKafkasMessageWhenKafkaRefuses and the other failure tests still build their files through configure, or through write directly for the malformed case, and get the same XML. The only caller-visible change within the class is the two new private helpers and the parameterised run helper. All of them are private to the test, so nothing outside depends on them.

@@ -108,6 +108,34 @@
     }
 
     @Test
+    void appliesOnlyTheSettingsOfTheChosenEnvironment() throws Exception {
+        // payments has settings for both environments, prod with one partition and dev with two,
+        // while audit has settings only for prod.
+        writeTopic("payments.xml", "payments",
+                environment("prod", 1, "<delete retention.ms=\"1000\"/>", "", 1),
+                environment("dev", 2, "<delete retention.ms=\"2000\"/>", "", 1));
+        writeTopic("audit.xml", "audit", environment("prod", 1, "<compact/>", "", 1));
+
+        // A prod run creates both topics from their prod settings, in the order the files were
+        // added.
+        assertEquals(List.of("created payments payments.xml", "created audit audit.xml"), run("prod"));
+        assertEquals(1, describe("payments").partitions().size());
+        assertEquals("1000", configOf("payments").get("retention.ms").value());
+        assertEquals("compact", configOf("audit").get("cleanup.policy").value());
+
+        // A second prod run with the same files finds nothing to change.
+        assertEquals(List.of(), run("prod"));
+
+        // A dev run over the same files switches payments to its dev settings and deletes audit,
+        // which has no dev settings. Prod runs first because Kafka cannot remove partitions.
+        assertEquals(List.of("configurationUpdated payments payments.xml", "partitionCreated payments payments.xml",
+                "deleted audit audit.xml"), runDev());
+        assertEquals(2, describe("payments").partitions().size());
+        assertEquals("2000", configOf("payments").get("retention.ms").value());
+        assertFalse(admin.listTopics().names().get().contains("audit"));
+    }
+
+    @Test
     void aRejectedConfigurationChangesNothing() throws Exception {
         configure("accepted.xml", "accepted", "dev", 1, "<delete retention.ms=\"1000\"/>", "");
         // The empty name makes TestPlugin's validator fail, so the valid accepted topic must not
@@ -147,13 +175,21 @@
     }
 
     /**
+     * Runs for the given environment against the broker, requires exit code 0, and returns a copy
+     * of only this run's events.
+     */
+    private List<String> run(String environment) throws Exception {
+        TestPlugin.events.clear();
+        assertEquals(0, KafkaTopicConfigManager.run(new String[] {environment, broker.getBrokersAsString()}));
+        return List.copyOf(TestPlugin.events);
+    }
+
+    /**
      * Runs for dev against the broker, requires exit code 0, and returns a copy of only this run's
      * events.
      */
     private List<String> runDev() throws Exception {
-        TestPlugin.events.clear();
-        assertEquals(0, KafkaTopicConfigManager.run(new String[] {"dev", broker.getBrokersAsString()}));
-        return List.copyOf(TestPlugin.events);
+        return run("dev");
     }
 
     /**
@@ -182,13 +218,26 @@
 
     private void configure(String fileName, String topic, String environment, int partitions, String policy, String configs,
             int replicationFactor) throws Exception {
-        // Writes one topic with one environment; min.insync.replicas is always 1, policy goes
-        // inside cleanup.policy, and configs follows min.insync.replicas.
+        // Writes one topic with one environment.
+        writeTopic(fileName, topic, environment(environment, partitions, policy, configs, replicationFactor));
+    }
+
+    /**
+     * Writes one topic with the given environment elements, in the order given, and hands the
+     * file to TestPlugin.
+     */
+    private void writeTopic(String fileName, String topic, String... environments) throws Exception {
         TestPlugin.urls.add(write(fileName, "<topic><name>" + topic + "</name><environments>"
-                + "<environment name=\"" + environment + "\"><properties><configs>"
+                + String.join("", environments) + "</environments></topic>"));
+    }
+
+    private static String environment(String name, int partitions, String policy, String configs, int replicationFactor) {
+        // min.insync.replicas is always 1, policy goes inside cleanup.policy, and configs follows
+        // min.insync.replicas.
+        return "<environment name=\"" + name + "\"><properties><configs>"
                 + "<cleanup.policy>" + policy + "</cleanup.policy><min.insync.replicas>1</min.insync.replicas>" + configs
                 + "</configs><replication-factor>" + replicationFactor + "</replication-factor>"
-                + "<partitions>" + partitions + "</partitions></properties></environment></environments></topic>"));
+                + "<partitions>" + partitions + "</partitions></properties></environment>";
     }
 
     private URL write(String fileName, String content) throws Exception {
